A gesture that holds its final pose has no graceful way to end on the client. Once it reaches the end, the entity stays frozen there until another gesture replaces it or every entity's playback is dropped at once, and both make the pose snap. Client code should be able to let go of one entity's held gesture, so that it eases back to its starting pose at the speed it was raised and then ends. Letting go partway through the raise should turn back from there. One-shot gestures, and held gestures nobody lets go of, must play as they do now.

The playback state is one Playing entry per entity id, holding a gesture and the world tick it began at. From that, progress divides elapsed ticks by the gesture length and hands back a phase. When the phase reaches 1, a gesture whose holds flag is false is removed and reported as -1, while a holding one returns 1 and is deliberately kept. That is right for a pose meant to last, but nothing in the entry can express that the pose should now end.

What remains for ending it is blunt. Starting another gesture on the same entity overwrites the slot and begins again at phase 0, and clear empties the whole map, which hits every entity and not just the one concerned. Either way the entity jumps from its final pose in a single frame. The state already has a clock and a length per gesture, so it has nearly everything needed to lower the pose smoothly. The missing fact is the tick at which the hold was let go.

I therefore add that tick to Playing and a release method that sets it. While it is set, progress runs the phase backwards: it takes the phase reached at release and subtracts the time since then, measured in the same gesture length. The renderer side needs no new concept, because NpcPlayerModel already asks for a progress value and would simply see it fall instead of staying at 1. The poses are probably a function of that value alone, which is what makes reversal look right; that still has to be checked in the model.

The obvious smaller alternative is a method that removes one entry. It would narrow the effect of clear to a single entity, but the snap would remain, and the snap is the real complaint. Another option is rewriting startedAt so that the ordinary forward formula gives the wanted value, but that formula only ever rises, so no start tick can make it fall. A second map of release ticks would work too, yet it would have to be kept in step with ACTIVE on every start, removal and clear. Keeping the tick inside the entry means an overwrite or removal discards it automatically.

Take a holding gesture of 20 ticks started at tick 1000 and released at tick 1100. At tick 1105 with a partial of 0.5, elapsed is 105.5 and the phase is above 5, so the present lines return 1 and would go on doing so. With the release recorded, the reached phase is 5 capped to 1, the way back is 5.5 / 20 = 0.275, and the result is 0.725. At tick 1120 the way back is 1, nothing is left, the entry goes and the answer is -1.

Now the same gesture released early, at tick 1008. The phase reached is 0.4. At tick 1012 the present lines give 0.6, because the raise just carries on; the new ones give 0.4 minus 0.2, so 0.2, and at tick 1016 the gesture is over. Without using the reached phase, an early release would first jump up to the final pose, which would be worse than having no release at all. The release tick is whole while frames are fractional, so an early release can step back by a fraction of a tick on its first frame. I accept that, since world ticks are the only clock stored here.

I compute the time since release straight from the world clock and releasedAt, not as a difference between two phases. A pose may be held for a very long time, and elapsed is a float, so subtracting two large phases would lose exactly the fine steps that make the motion smooth. The reached phase may also be large, but it is capped at 1 before use, so its rounding does no harm.

There is one new stale case. The existing check drops an entry when the phase is negative, meaning the start lies ahead of the clock. After a world change the clock could also land between start and release, where that check passes but the time since release is negative. Left alone, the phase would climb above what was reached, possibly above 1, so I drop the entry there as well.

Release itself should be forgiving. With no entry it does nothing. For a one-shot it does nothing either, as that gesture already ends by itself. A second release must not move the tick, or repeated calls would keep the pose up forever. With no world there is no clock to ease against, so the entry is dropped, as progress does. For compatibility, Playing keeps a two-argument constructor, so start works unchanged and NpcGesturePacket, which only calls start, gets what it gets today. Nothing calls release yet; deciding when a pose ends belongs to other code.

A test should pin down the two examples above, including the -1 at the end and the missing entry after it. It should also cover a double release keeping the first tick, a released one-shot still finishing forwards, a start during the way down beginning again at 0, a clock set back between start and release, and an unreleased hold still returning 1 long after its length. The comments that promise the final pose stays need the qualification that it stays until released.

@@ -14,13 +14,31 @@
  *
  * <p>One slot per entity — a new {@link #start(int, NpcGesture)} for the same
  * entity overwrites the old one. {@link #progress(int,float)} clears non-holding
- * gestures lazily on access once they finish.
+ * gestures lazily on access once they finish. A holding gesture keeps its final
+ * pose until {@link #release(int)} lets it ease back to its start, after which
+ * it is cleared in the same lazy way.
  */
 public final class NpcGestureClient {
     private NpcGestureClient() {}
 
-    /** One in-flight gesture: the gesture and the world tick it began at. */
-    public record Playing(NpcGesture gesture, long startedAt) {}
+    /** {@link Playing#releasedAt()} of a gesture that has not been released. */
+    private static final long NOT_RELEASED = Long.MIN_VALUE;
+
+    /**
+     * One in-flight gesture: the gesture, the world tick it began at and the
+     * world tick it was released at, if it was.
+     */
+    public record Playing(NpcGesture gesture, long startedAt, long releasedAt) {
+        /** A gesture that has not been released. */
+        public Playing(NpcGesture gesture, long startedAt) {
+            this(gesture, startedAt, NOT_RELEASED);
+        }
+
+        /** Whether the gesture is on its way back to its start pose. */
+        public boolean releasing() {
+            return releasedAt != NOT_RELEASED;
+        }
+    }
 
     /** Current gesture per entity id. */
     private static final Map<Integer, Playing> ACTIVE = new HashMap<>();
@@ -31,6 +49,21 @@
         // A null gesture is ignored rather than clearing the current one.
         if (mc.f_91073_ == null || gesture == null) return;
         ACTIVE.put(entityId, new Playing(gesture, mc.f_91073_.m_46467_()));
+    }
+
+    /**
+     * Let go of the holding gesture on {@code entityId}: from now on it runs
+     * backwards from the pose it has reached, at the speed it was raised, and
+     * ends at its start pose. One-shot gestures end by themselves and are left
+     * alone, as is a gesture that is already released.
+     */
+    public static void release(int entityId) {
+        Playing p = playing(entityId);
+        if (p == null || !p.gesture().holds || p.releasing()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a world there is no clock to ease back against, so the entry is dropped.
+        if (mc.f_91073_ == null) { ACTIVE.remove(entityId); return; }
+        ACTIVE.put(entityId, new Playing(p.gesture(), p.startedAt(), mc.f_91073_.m_46467_()));
     }
 
     /** Drop every playback. */
@@ -51,9 +84,11 @@
     /**
      * Phase progress for the active gesture on {@code entityId}, as a value in
      * {@code [0, 1]} where {@code 0} is gesture start and {@code 1} is gesture
-     * end. Returns {@code -1} when no gesture is playing, when there is no
-     * world, or when the active gesture is a one-shot that has elapsed (the
-     * entry is cleared as a side-effect in those last cases).
+     * end. The value falls back towards {@code 0} once a holding gesture is
+     * released. Returns {@code -1} when no gesture is playing, when there is no
+     * world, or when the active gesture is a one-shot that has elapsed or a
+     * released one that is back at its start (the entry is cleared as a
+     * side-effect in those last cases).
      *
      * <p>The fractional part of {@code ageInTicks} is added to the elapsed
      * world ticks so frames within the same tick advance smoothly.
@@ -69,12 +104,25 @@
         float elapsed = (mc.f_91073_.m_46467_() - p.startedAt()) + partial;
         // A gesture with 0 or negative ticks is treated as 1 tick long, so there is no division by
         // zero.
-        float t = elapsed / Math.max(1, p.gesture().ticks);
+        float length = Math.max(1, p.gesture().ticks);
+        float t = elapsed / length;
         // Negative progress means the start lies ahead of the world clock, as after a world
         // change, so the entry is stale.
         if (t < 0) {
             ACTIVE.remove(entityId);
             return -1f;
+        }
+        if (p.releasing()) {
+            // Turn back from the phase reached at release, which is 1 if the pose was held.
+            float reached = Math.min(1f, (p.releasedAt() - p.startedAt()) / length);
+            float back = (mc.f_91073_.m_46467_() - p.releasedAt() + partial) / length;
+            float left = reached - back;
+            // Back at the start pose, or released ahead of the world clock and so stale.
+            if (back < 0 || left <= 0) {
+                ACTIVE.remove(entityId);
+                return -1f;
+            }
+            return left;
         }
         if (t >= 1f) {
             if (!p.gesture().holds) {
@@ -82,7 +130,7 @@
                 ACTIVE.remove(entityId);
                 return -1f;
             }
-            // Holding gesture: stay frozen at the final pose — DO NOT remove.
+            // Holding gesture, not released: stay frozen at the final pose — DO NOT remove.
             return 1f;
         }
         return t;
